Simplify `submitRandomExam`. Its loop mixes reading the user's count, validating it, summing it and building the per-type JSON, all inside one broad `try`. The check for a zero total only comes after the whole request object has been filled in, so the two input checks sit far apart and the request is assembled even when it will be thrown away. Validation should read as one step that finishes before the request is assembled. This is a refactor only: accepted inputs, both toast messages, the write-back of "0" for blank inputs and the JSON that is sent must stay the same.

`submitRandomExam` has two jobs: deciding whether the entered counts are usable, and assembling the request. At present they are interleaved. `json` is created at the top and stays empty throughout the loop. The loop fills `trainTypeArray` and `importcount`, then `json` receives its fields, and only after that does the method ask whether `importcount` is 0. A reader who wants to know which inputs are rejected has to look in the `catch` block and again below the last `json.put`.

The `try` block is also wider than it needs to be. The call in it that depends on what the user typed is `Integer.parseInt(item.inputcontent)`, yet the block also covers the sum and the construction of `trainTypeItem`, and it catches `Exception`. The code therefore suggests that building the JSON entry may fail because of bad input. The keys there are constant strings, and the count is stored as text, so I see no realistic failure in those `put` calls that the toast about an incorrect count should describe.

I want a small private function, `parseCount`, that takes one item and returns its count, or null if the text is not a valid `Int`. The write-back of "0" belongs in it, because it has to happen immediately before parsing. The loop then shows the toast and returns on null, and otherwise adds the count and builds the entry without any exception handling around it. The zero check follows directly after the loop, and `json` is created only once both checks have passed.

I considered Kotlin's `toIntOrNull`, which would remove the `try` altogether. I prefer to keep `Integer.parseInt`, because the two may not agree on every input in every standard library version, a leading plus sign being the case I would worry about. A refactor should not depend on that. Catching `NumberFormatException` is enough, since it is what `parseInt` throws for malformed or out-of-range text. I also leave the outer `json.put` calls inline: they are a flat sequence used once, and moving them would only add indirection.

Take the inputs "3", "" and "2". Under the present lines the second item becomes "0", `importcount` reaches 5, and the array holds three entries whose "importcount" values are "3", "0" and "2". Under the new lines `parseCount` returns 3, 0 and 2, the sum is again 5, and the entries still take `item.inputcontent`, so they carry the same text. Storing the text rather than the parsed number matters for an input such as "007", which counts as 7 but is sent as "007". I keep that, because the server may rely on the field being a string.

For the rejected cases, take "" and "2a". Today the first item is rewritten to "0", the second fails to parse, and the user sees "请输入正确的题目数量". The new loop visits the items in the same order, so the first item is still rewritten before the same toast appears. With two blank inputs both become "0", the total is 0, and "请输入题目数量" is shown. The only difference is that the token, account and other fields are no longer gathered first. The parse error also keeps its precedence over the zero total, because the loop still completes before the total is checked.

The comment on the zero check says that it runs after the JSON is built, which would become false, so it has to be reworded along with the move. The description above the method that says a failing input shows a toast and returns before any request is sent remains correct. `RandomExamActivity` opens this screen through `RandomExamNumActivity.start`, and `ExamCentreTest` looks for this activity class as the next one. Neither is affected, since only private code changes.

A test should pin down the body passed to `getRandomExamAsync` for "3", "" and "2": the total as the string "5" and the nested array text with all three entries, including the zero one. It should also check that "2a", a value beyond the `Int` range and all-blank inputs each send nothing and show the right message. An input pair such as "-1" and "1" is worth knowing about as well: it sums to 0 and is rejected by the zero check both before and after this change.

@@ -95,26 +95,28 @@
      * request is sent.
      */
     private fun submitRandomExam() {
-        val json = JSONObject()
         var importcount = 0
         val trainTypeArray = JSONArray()
         for (item in adapter.data) {
-            if (TextUtils.isEmpty(item.inputcontent)) {
-                item.inputcontent = "0"
-            }
-            try {
-                val count = Integer.parseInt(item.inputcontent)
-                importcount += count
-                val trainTypeItem = JSONObject()
-                trainTypeItem.put("subjectTypeEname", item.subjecttypeename)
-                // The count is stored as the entered text, not as the parsed Int.
-                trainTypeItem.put("importcount", item.inputcontent)
-                trainTypeArray.put(trainTypeItem)
-            } catch (e: Exception) {
+            val count = parseCount(item)
+            if (count == null) {
                 ToastUtils.showShort("请输入正确的题目数量")
                 return
             }
+            importcount += count
+            val trainTypeItem = JSONObject()
+            trainTypeItem.put("subjectTypeEname", item.subjecttypeename)
+            // The count is stored as the entered text, not as the parsed Int.
+            trainTypeItem.put("importcount", item.inputcontent)
+            trainTypeArray.put(trainTypeItem)
         }
+        // All-blank or all-zero inputs are rejected here, before the request JSON is built.
+        if (importcount == 0) {
+            ToastUtils.showShort("请输入题目数量")
+            return
+        }
+
+        val json = JSONObject()
         json.put("token", UserPreferences.instance.token)
         json.put("account", UserPreferences.instance.name)
         json.put("ExamName", name)
@@ -125,12 +127,6 @@
         // inside the outer object.
         json.put("cNameByCode", trainTypeArray.toString())
 
-        // This check runs after the JSON is built, so all-blank or all-zero inputs are rejected
-        // here.
-        if (importcount == 0) {
-            ToastUtils.showShort("请输入题目数量")
-            return
-        }
         // the token is left out of the log
         LogUtils.e("这是什么：${JSONObject(json.toString()).apply { remove("token") }}")
         launchNet(
@@ -146,6 +142,21 @@
             getScope()
         )
 
+    }
+
+    /**
+     * Returns the count entered for `item`, or null if the text fails `parseInt`. A blank input is
+     * written back into `item` as "0" before parsing.
+     */
+    private fun parseCount(item: ErrorExamBean.Data): Int? {
+        if (TextUtils.isEmpty(item.inputcontent)) {
+            item.inputcontent = "0"
+        }
+        return try {
+            Integer.parseInt(item.inputcontent)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun createExam() {
